Expanding or collapsing a row on the visit report screen alters the tree that the current state already holds, before any new state is set. A state snapshot taken before the click therefore changes afterwards: its `rowNode` no longer matches its own `rowList`, and comparing the old and new `rowNode` never shows a difference. An expand click should leave every earlier state as it was and publish a separate tree with the one row switched. What the table shows after a click, and which row reacts to an id, must stay the same.

`updateExpandStatus` takes `head` from `state.value.rowNode`, so `head` is the very object that the published state holds. If the id is that of the root, the function assigns `head.showChild` directly. Otherwise `updateTableRowStatus` walks down through the children and assigns `item.showChild` on the first match. Both assignments happen before `updateRowNodeAndList(head)` runs, and the object passed to that call is again the one the state already had.

The cause is that a state value is treated as a working copy. The header comment says that the state keeps both the tree and a flat list of visible rows, so the two are meant to describe the same moment. After a click, the old state still has its old list, but its tree has already moved on. Anything that keeps the earlier state, or reads it between the assignment and the new state, sees a pair that contradicts itself.

There is a second effect on comparison. The old and the new state share one root instance, so their `rowNode` values are equal whatever was toggled. Today this is probably masked, because the flat rows differ after a toggle and the table is drawn from `rowList`. Code that watched only `rowNode` for changes would never notice a click, though, and the screen should not depend on a second field to make the change detectable.

Take a root with id "r" that is open and has two children, "A" and "B", where "A" is closed and has a child "A1". A caller holds the current state and the user clicks "A". Under the present lines, the search reaches "A" and flips `showChild` to true on the shared node. The held state now has a tree in which "A" is open, next to a flat list that was built while "A" was closed. The new state carries the same root object.

With the new lines, the same click makes a copy of "A" with `showChild` true, a new child list that holds this copy and the existing "B", and a copy of the root with that list. The held state still has "A" closed. The new root differs from the old one, and the list is rebuilt from the new root, so the visible rows are "r", "A", "A1", "B", exactly as a click on "A" gives today.

I considered copying the whole tree first and keeping the assignments as they are. That would also protect the old state, but it duplicates every node for one flipped flag and leaves mutation as the pattern for the next person to follow. Copying only the nodes from the root to the match is enough. Siblings and untouched subtrees can be shared between the two trees, because these functions no longer write to any node. Turning `showChild` into a read-only property would enforce the rule, but `RowItem` comes from the `data_screen` package and other screens probably use it, so I leave the type alone.

The recursive helper has to report more than success, so `updateTableRowStatus` returns the replacement list, or null when nothing matched. Null takes over the role of `false`, and a non-null result ends the search just as `true` does. The search order also stays: an item is tested before its children, and the children before the next sibling. If an id occurs twice, still only the first occurrence is toggled.

Two inputs need care because they match nothing below the root. A blank id is still compared with the root first, and after that the helper gives up at once, as it does now. For an unknown id such as "zzz", the present code passes the unchanged `head` on. The new code falls back to `head.children` and passes a copy of the root with the same content. The published result is therefore equal to what it was, and I do not have to add an early exit that would change when the list is rebuilt.

The change relies on `showChild` being a constructor property of `RowItem`, so that `copy` can set it and carries it over when only `children` is replaced. That is probably so, since `RowItem` has a `copy` that accepts `children`, but it needs checking in the class itself. The signature of `updateExpandStatus` does not change, and the table's click handler only passes it an id, so no caller has to be adapted. The header comment describes the in-place flip and has to be corrected.

A test should hold the state from before a click, toggle a nested row, and check that the held `rowNode` still has the old flag while the new one has the opposite. It should also check that an untouched sibling is the same instance in both trees, and that clicking the same id twice gives a tree equal to the first. The root id, a blank id and an unknown id each deserve a case.

@@ -2,8 +2,8 @@
  * Drives a report screen whose rows form an expandable tree. loadConfig fetches column titles,
  * puts a "value" column in front of them and then calls loadData. loadData requests the report for
  * the state's start and end dates, converts it into a root RowItem, and stores both that tree and
- * a flat list of visible rows. Expand clicks flip showChild on the matching node in place and
- * rebuild the list.
+ * a flat list of visible rows. Expand clicks leave the stored tree untouched: they build a new
+ * tree, in which showChild is flipped on the matching node, and rebuild the list from it.
  */
 package com.evleto.cs.shared_employee.ui.visit_normal.home.data
 
@@ -103,40 +103,42 @@
      */
     fun updateExpandStatus(id:String){
         val head = state.value.rowNode
-        if (head.id == id) {
-            // showChild is changed on the existing node rather than on a copy, and rowList is then
-            // rebuilt from that same tree.
-            head.showChild = !head.showChild
+        // head belongs to the published state, so the toggle is made on copies. rowList is then
+        // rebuilt from the new tree.
+        val updated = if (head.id == id) {
+            head.copy(showChild = !head.showChild)
         } else {
-            updateTableRowStatus(head.children, id)
+            // Without a match the children stay as they are.
+            head.copy(children = updateTableRowStatus(head.children, id) ?: head.children)
         }
-        updateRowNodeAndList(head)
+        updateRowNodeAndList(updated)
     }
 
-    private fun updateTableRowStatus(list: List<RowItem>, id: String): Boolean {
+    private fun updateTableRowStatus(list: List<RowItem>, id: String): List<RowItem>? {
+        // Returns a new list with the matching node toggled, or null if there is no match. Only
+        // the nodes on the path to the match are copied, all others are shared with the old tree.
         // A blank id searches nothing. Otherwise only the first match in depth-first order is
-        // toggled, because a true result ends the search.
+        // toggled, because a non-null result ends the search.
         if (id.isBlank()) {
-            return false
+            return null
         }
-        // 如果id为空或空字符串，返回false
-        for (item in list) {
+        // 如果id为空或空字符串，返回null
+        for ((index, item) in list.withIndex()) {
             // 遍历list中的每个元素
-            if (item.id == id) {
-                // 如果找到id匹配的元素
-                item.showChild = !item.showChild
-                // 将showChild属性取反
-                return true
-                // 返回true
+            val updated = if (item.id == id) {
+                // 如果找到id匹配的元素，复制并将showChild属性取反
+                item.copy(showChild = !item.showChild)
+            } else {
+                // 递归地在item的children中查找
+                updateTableRowStatus(item.children, id)?.let { item.copy(children = it) }
             }
-            if (updateTableRowStatus(item.children, id)) {
-                // 递归地在item的children中查找
-                return true
-                // 如果找到则返回true
+            if (updated != null) {
+                // 如果找到则返回替换了该元素的新list
+                return list.toMutableList().apply { set(index, updated) }
             }
         }
-        return false
-        // 如果没有找到，返回false
+        return null
+        // 如果没有找到，返回null
     }
 
 
